When the test session setup fails, the error says too little. If the name step never answers, `storeSession` reports "did not store the rider: null", with no hint that it timed out or which rider it was. `answerLocationSettings` fails with a bare reflection exception, either a missing method or an `InvocationTargetException` that hides what the launcher threw. Several tests start through these helpers, so both failures should say what went wrong and for which rider or activity.

`storeSession` signs a rider up and stores the session in the preferences. It then calls `sendComment("Aziz", done)` and polls the main looper for up to 10 000 ms until the continuation has put a result into `sent`. After that it makes one check: if `IS_PROFILE_CREATED` is not set, it throws "the name step did not store the rider: " + `sent.get()`. That single message covers two different situations. If the stand-in or Retrofit never answered, the message ends in "null", which looks like a null result rather than a timeout. If a result did arrive, it prints that result but not the phone or the user id it concerns. Several test classes call this with different phones ("998901234567", "998901112277", "998901230011"), so the phone matters when one of them breaks.

I keep `IS_PROFILE_CREATED` as the deciding check and only split the message inside it. This ordering matters. If `sendComment` ever returned a null value synchronously, `sent` would stay null even though the rider was stored. A timeout check placed first would then throw on a successful run. With the split nested under the existing condition, every run that passes today still passes, and only the failure text changes.

Take phone "998901234567" with no answer at all. Today the message is "the name step did not store the rider: null". It becomes "the name step did not answer within 10 s, so the rider 998901234567 was not stored (user …)", with the id from `session[0]`. When an answer did come, for instance a failed continuation result, which probably prints as a Failure(...) wrapper, the message keeps its current start and adds the phone and user id before the result. I print only `session[0]` and never the token.

`answerLocationSettings` looks up `onActivityResult(int, int, Intent)` with `getDeclaredMethod` on the launcher's own class and invokes it with request code 23. I keep `getDeclaredMethod` rather than walking up to superclasses. `Activity` itself declares the method, so a hierarchy search would always succeed and quietly deliver the answer to a launcher that ignores it. That would loosen the helper.

Instead, the `NoSuchMethodException` becomes an `IllegalStateException` that names the launcher class and says it has no handler for the location settings answer, with the original exception as its cause. For a failing handler, `invoke` currently throws an `InvocationTargetException` whose own message is empty. I turn it into an `IllegalStateException` that names the activity and request code 23 and carries the real cause, so stack traces open with the launcher's actual failure. Callers only declare `throws Exception`, so the different exception type compiles unchanged. A successful call still invokes the method exactly as before. A test should confirm that an activity without its own `onActivityResult` now yields the named message rather than a bare `NoSuchMethodException`.

@@ -96,7 +96,12 @@
             Thread.sleep(10);
         }
         if (!preferences.getBoolean("IS_PROFILE_CREATED", false)) {
-            throw new IllegalStateException("the name step did not store the rider: " + sent.get());
+            if (sent.get() == null) {
+                throw new IllegalStateException("the name step did not answer within 10 s, so the rider "
+                        + phone + " was not stored (user " + session[0] + ")");
+            }
+            throw new IllegalStateException("the name step did not store the rider " + phone
+                    + " (user " + session[0] + "): " + sent.get());
         }
     }
 
@@ -105,9 +110,21 @@
      * this delivers what the settings dialog returns (request code 23), as the phone would.
      */
     public static void answerLocationSettings(Activity launcher) throws Exception {
-        java.lang.reflect.Method onResult = launcher.getClass().getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        java.lang.reflect.Method onResult;
+        try {
+            onResult = launcher.getClass().getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(launcher.getClass().getName()
+                    + " declares no onActivityResult(int, int, Intent) to take the location settings answer", e);
+        }
         onResult.setAccessible(true);
-        onResult.invoke(launcher, 23, Activity.RESULT_OK, null);
+        try {
+            onResult.invoke(launcher, 23, Activity.RESULT_OK, null);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException(launcher.getClass().getName()
+                    + " failed on the location settings answer (request code 23): " + cause, cause);
+        }
     }
 
     private static void printTexts(View view) {
